Every Gong frame we build goes out with message number 01 and priority 03, because those header digits are fixed. Incoming frames have both fields parsed, yet a sender can neither number its messages nor raise or lower their priority. Let callers choose the number and priority when they build a frame for a device bean, or from explicit padding and address bytes. Values that do not fit in two decimal digits should be refused with an IllegalArgumentException rather than put a malformed header on the line. Existing calls must keep producing the same bytes as today.

The frame builder writes the two address characters and then literal bytes: 0x30, 0x30, 0x30, 0x31, 0x30, 0x33. Read as two-digit fields, that is 00, 01 and 03. GongPacket takes a to, from, number and priority out of a received buffer, so the last two pairs are most likely the number and the priority. The receiving side treats them as real values, while the sending side has no parameter for either. Whatever the message is, the frame claims number 1 and priority 3.

The need is therefore narrow: carry two integers down to the point where those four bytes are written. The first pair after the address, the sender, I leave at 00. Nothing here suggests that this program wants to announce itself under another address, and opening that up would be a separate decision about the line protocol.

I considered putting number and priority on the message object, since the bean form already asks msg for its bean when none is passed. That would need new members on GenericGongMsg, and it would tie a per-send value to an object that describes content. The padding, the address and the general-address flag already arrive as arguments, so the two header fields fit best beside them. I add longer overloads of the bean form and of the padding-and-address form, and the present signatures delegate to them with named defaults of 1 and 3. GenericGongMsg calls the three-argument bean form, and that call compiles and resolves as before.

Take a frame built through an existing signature. Today the four bytes after the sender are 0x30, 0x31, 0x30, 0x33. Under the new lines the defaults reach the digit writer: 1 gives 0x30 + 0 and 0x30 + 1, and 3 gives 0x30 + 0 and 0x30 + 3. Those are the same four bytes at the same positions, and the index handed to getDataMessage is unchanged. With number 42 and priority 7, a caller cannot express the request at all today; afterwards the bytes are 0x34, 0x32, 0x30, 0x37.

Range matters because the arithmetic does not complain by itself. A number of 100 would give 0x30 + 10, which is 0x3A, a colon, followed by 0x30. A negative value would fall below the digit characters. Either would go out as a header that looks complete but holds a character that is not a digit. So the writer checks for 0 to 99 and throws an IllegalArgumentException naming the value. I prefer that to wrapping modulo 100, since a caller keeping a counter should decide for itself where it rolls over. The exception can only come from the new overloads, because the defaults are always in range.

The check runs while the header is being filled, after the padding and address have been written. That is harmless: the buffer belongs to a store created inside the method, so a refused call leaves no half-built frame with anyone. It also happens before the message is asked for its data. The checksum needs no attention of its own, as the comment in the builder says it covers SOM, header and data; a different number or priority will simply give a different CRC.

The description at the top of the file speaks of six fixed digits after the address, which stops being true, so I reword it. I make the two defaults public constants, so a caller who wants to change only the priority can pass the usual number without repeating a bare 1.

A test should first pin the old forms: the header digits after the address are still 000103, and the result equals the longer overload called with 1 and 3. Then it should build with 42 and 7 and expect 004207, and try 0 and 99 as the accepted limits. Finally, -1 and 100 should be refused for each of the two fields, and the general-address case should show that the two address characters become 00 while the chosen number and priority survive.

@@ -1,7 +1,7 @@
 /*
  * Builds and takes apart Gong frames, in which header fields, addresses, times and CRCs travel as
  * ASCII digits or hex characters. getMessage pads the frame and writes SOM, a two-digit address
- * and six fixed digits. It then lets the GenericGongMsg write its data and appends a CRC over
+ * and six more digits. It then lets the GenericGongMsg write its data and appends a CRC over
  * everything from SOM onward, then END and the trailing pad. On the receiving side, getTo through
  * getPriority read two-digit fields at fixed offsets, and getCommand and getData split the rest at
  * the first DTA byte. The toString and getMessage overloads that take a ByteStore cut out the part
@@ -24,6 +24,12 @@
 public class GongUtils
 {
   /**
+   * Header number and priority of a frame whose caller names none, sent as "01" and "03".
+   */
+  public static final int DEFAULT_NUMBER = 1;
+  public static final int DEFAULT_PRIORITY = 3;
+  
+  /**
    * Reads two ASCII decimal digits as a number, e.g. bytes '4','2' give (0x34-0x30)*10+(0x32-0x30)
    * = 42. A null buffer, or one shorter than pos+2, gives 0, but bytes that are not digits are not
    * rejected.
@@ -86,8 +92,16 @@
    */
   public static ByteStore getMessage(final LegacyDeviceBean bean,final GenericGongMsg msg,final boolean isGeneralAddress)
   {
+    return getMessage(bean,msg,isGeneralAddress,DEFAULT_NUMBER,DEFAULT_PRIORITY);
+  }
+  
+  /**
+   * Same bean fallback, with the header number and priority chosen by the caller, each 0..99.
+   */
+  public static ByteStore getMessage(final LegacyDeviceBean bean,final GenericGongMsg msg,final boolean isGeneralAddress,final int number,final int priority)
+  {
     final LegacyDeviceBean device = bean==null? msg.getBean() : bean;
-    return getMessage(device==null?0:(int)device.getLeadingPad(),device==null?0:(int)device.getTrailingPad(),device==null?getAddress(0):device.getAddr(),msg,isGeneralAddress);
+    return getMessage(device==null?0:(int)device.getLeadingPad(),device==null?0:(int)device.getTrailingPad(),device==null?getAddress(0):device.getAddr(),msg,isGeneralAddress,number,priority);
   }
   
   /**
@@ -101,6 +115,26 @@
    * bytes, and resizes the store to the final length.
    */
   public static ByteStore getMessage(final int leadingPad,final int trailingPad,final byte [] addr,final GenericGongMsg msg,final boolean isGeneralAddress)
+  {
+    return getMessage(leadingPad,trailingPad,addr,msg,isGeneralAddress,DEFAULT_NUMBER,DEFAULT_PRIORITY);
+  }
+  
+  /**
+   * Writes a header field as two ASCII digits and returns the next free index; a value outside
+   * 0..99 has no such form and is refused.
+   */
+  private static int putTwoDigits(final byte [] buf,final int pos,final int val)
+  {
+    if(val < 0 || val > 99) throw new IllegalArgumentException("Gong header field must be 0..99: "+val);
+    buf[pos] = (byte)(0x30 + val/10);
+    buf[pos+1] = (byte)(0x30 + val%10);
+    return pos+2;
+  }
+  
+  /**
+   * Same frame layout, with the header number and priority chosen by the caller, each 0..99.
+   */
+  public static ByteStore getMessage(final int leadingPad,final int trailingPad,final byte [] addr,final GenericGongMsg msg,final boolean isGeneralAddress,final int number,final int priority)
   {
     final ByteStore store = newBuffer();
     final byte[] buf = store.array();
@@ -115,10 +149,9 @@
     buf[pos++] = isGeneralAddress ? (byte)0x30 : addr[1];
     buf[pos++] = 0x30;
     buf[pos++] = 0x30;
-    buf[pos++] = 0x30;
-    buf[pos++] = 0x31;
-    buf[pos++] = 0x30;
-    buf[pos++] = 0x33;
+    // The sender above is always "00"; number and priority follow, two digits each.
+    pos = putTwoDigits(buf, pos, number);
+    pos = putTwoDigits(buf, pos, priority);
     // The message writes its command and data from here and returns the next free index.
     pos = msg.getDataMessage(buf, pos);
     // The CRC covers SOM, header and data, pos-trailing bytes starting at SOM; the leading pad is
